When every device the database delivers is flagged ReadyDelete, the Devices screen shows the list section with no rows in it instead of the empty-state layout. The flagged rows are deleted and skipped, but the choice between the list and the empty state is made from the raw list before filtering. The user sees a blank area with no hint to add a device, at least until some later update arrives. The screen should choose its layout from the devices it will actually display, so the empty state appears whenever nothing remains to show.

Today the observer on the view model's data receives the full device list on every change. It first checks whether that list is non-empty. If it is, it loops over the entries, deletes those whose connectMethod equals "ReadyDelete" through the database DAO, collects the others into deviceEntities, makes dev_list visible, hides no_dev, and sets a new DevItemAdapter built from the kept devices. If the incoming list is empty, it hides dev_list and shows no_dev.

The weakness is that the visibility decision rests on deviceEntityList.size(), the raw list, while the adapter gets the filtered list. The existing comment even says so: if every row is flagged, the adapter gets zero items and the empty-state layout does not appear. So "is there anything to display" is answered with the wrong list.

Take an emission of one device whose connectMethod is "ReadyDelete". With the present lines the size is 1, so the branch runs: the device is deleted, deviceEntities stays empty, dev_list becomes VISIBLE, no_dev becomes GONE, and the list view gets an adapter with zero items. The user looks at an empty list area. With the new lines the same emission still deletes the device, but the kept list is empty, so dev_list becomes GONE and no_dev becomes VISIBLE, which is what the screen shows for a database with no devices.

The deletion probably triggers Room's invalidation, and a later emission with an empty list would then move the screen to the empty state. That only hides the problem on a good day. Until that second emission arrives the screen is wrong. If the delete does not change the table, for instance because the DAO matches no row, the blank list stays indefinitely. The first emission should already produce the right layout.

For a mixed emission, say devices A with connectMethod "ReadyDelete" and B with any other value, nothing changes in the result. Under both versions A is deleted, the list section is shown, and the adapter holds only B. The order of kept devices also stays the same, because the loop appends them in the order they arrive.

An emission with no devices at all behaves as before too: the kept list is empty, so dev_list is hidden and no_dev is shown. The only case whose outcome changes is a non-empty list made entirely of flagged rows.

I want the filtering and the display decision to be two clear steps, since mixing them inside one branch is exactly what led to the size check on the wrong list. So I split the observer body into a private method that deletes the flagged rows and returns the rest, and a second private method that takes the kept list and picks the layout. The display method checks isEmpty on the kept list. When it is empty, it hides dev_list and shows no_dev. Otherwise it shows dev_list, hides no_dev, and sets a fresh DevItemAdapter, as the old code did.

The code suggests another shape: keep the one branch and add a second check on deviceEntities.size() inside it, falling back to the empty state there. That repeats the two visibility calls in two branches and keeps the raw-size test, which no longer decides anything. The split version has one test on one list, which is easier to read and harder to get wrong next time.

I keep creating a new adapter on every update rather than reusing one. The click handler reads items through parent.getAdapter().getItem(position), and a fresh adapter built from the kept list keeps that mapping exact. Changing adapter reuse is unrelated to this bug. The listView local is effectively final and already captured by the observer, so I pass it into the display method instead of turning it into a field.

The deletion loop moves into the new method as it is, with the same equality test through Objects.equals and the same DAO call, so a null connectMethod still counts as not flagged. I do not add any null handling for the incoming list. Room's LiveData does not deliver null lists, and the present code would not accept one either.

Several comments become false or need new wording. The file header says each change switches between the list and the empty-state layout. It should say the switch follows the devices that remain after flagged rows are deleted. The comment inside the observer describes the old flaw: any non-empty list shows the list section. It goes and is replaced by one stating that the choice is made from the remaining devices. The click handler's comment says the adapter items are the filtered list set in onChanged, and now that list is set by the display method, so I point it there. The two original Chinese comments in the observer still describe what happens, so they stay.

Nothing outside this fragment should notice beyond the layout choice. The field names, the "DeviceId" extra, the activity targets, the permission gates and the helper handling in onStart, onPause and onCreateView are untouched. The Log.i line stays where it is, so every emission is logged as before. The adapter field is still assigned whenever the list is shown.

One edge deserves a thought: the deletion inside the first emission will probably cause a second emission without the flagged rows. Under the new lines that second emission produces the same layout as the first, so the screen no longer flickers from a blank list to the empty state. It settles on the right layout at once and stays there.

A test should drive the observer, or the two new methods, with a list made only of flagged devices and assert that no_dev is visible, dev_list is gone, and deleteDevice was called for each of them. A second case with one flagged and one normal device should assert that only the flagged one is deleted, the list section is visible, and the adapter has exactly one item. A third case with an empty list should assert the empty state and no deletions, which pins down that the unchanged paths still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists saved devices from the local database and opens screens for them. The DevViewModel
  * LiveData delivers the device list. Each change deletes rows flagged ReadyDelete from the
- * database, switches between the list and the empty-state layout, and rebuilds the adapter.
+ * database, switches between the list and the empty-state layout according to the devices that
+ * remain, and rebuilds the adapter.
  * Tapping a row opens a charging screen for the RACE device name or a detail screen otherwise,
  * passing the id as "DeviceId"; the add icon opens the add screen. A BlueToothHelper created in
  * onCreateView is shared with HomeActivity. It checks permission on start and before each
@@ -109,7 +110,7 @@
                 if (!blueToothHelper.checkPermission(true)){
                     return;
                 }
-                // The adapter's items are the filtered list set in onChanged, so the clicked
+                // The adapter's items are the filtered list set by showDevices, so the clicked
                 // position maps directly to a DeviceEntity.
                 DeviceEntity clickDevice = (DeviceEntity) parent.getAdapter().getItem(position);
 
@@ -130,29 +131,11 @@
                 Log.i("ContentValues", "onChanged: 数据发生变化----------~~~~~~~~~~");
                 // 数据变化时自动回调onChanged，在此更新列表
                 // 标记为ReadyDelete的设备从数据库删除，不显示
-                List<DeviceEntity> deviceEntities = new ArrayList<>();
-                // Any non-empty list shows the list section. If every row is flagged ReadyDelete,
-                // the adapter gets zero items instead of the empty-state layout appearing.
-                if (deviceEntityList.size() > 0){
-                    for (DeviceEntity device : deviceEntityList){
-                        if (Objects.equals(device.connectMethod, "ReadyDelete")){
-                            // Flagged rows are removed from the database and skipped here, so they
-                            // never reach the adapter.
-                            PingApplication.getDatabase().deviceDao().deleteDevice(device);
-                        }else {
-                            deviceEntities.add(device);
-                        }
-                    }
-                    dev_list.setVisibility(View.VISIBLE);
-                    no_dev.setVisibility(View.GONE);
-                    // A fresh adapter is created and set on every update; the previous one is not
-                    // modified.
-                    adapter = new DevItemAdapter(context, deviceEntities);
-                    listView.setAdapter(adapter);
-                }else {
-                    dev_list.setVisibility(View.GONE);
-                    no_dev.setVisibility(View.VISIBLE);
-                }
+                // The choice between the list and the empty-state layout is made from the devices
+                // that remain after flagged rows are deleted, so a list made only of ReadyDelete
+                // rows shows the empty state.
+                List<DeviceEntity> deviceEntities = removeReadyDeleteDevices(deviceEntityList);
+                showDevices(listView, deviceEntities);
             }
         });
 
@@ -174,6 +157,41 @@
         return root;
     }
 
+    /**
+     * Deletes every device flagged ReadyDelete from the database and returns the remaining
+     * devices in the order they arrived.
+     */
+    private List<DeviceEntity> removeReadyDeleteDevices(List<DeviceEntity> deviceEntityList) {
+        List<DeviceEntity> deviceEntities = new ArrayList<>();
+        for (DeviceEntity device : deviceEntityList){
+            if (Objects.equals(device.connectMethod, "ReadyDelete")){
+                // Flagged rows are removed from the database and skipped here, so they never
+                // reach the adapter.
+                PingApplication.getDatabase().deviceDao().deleteDevice(device);
+            }else {
+                deviceEntities.add(device);
+            }
+        }
+        return deviceEntities;
+    }
+
+    /**
+     * Shows the list section when there is at least one device to display, and the empty-state
+     * layout otherwise.
+     */
+    private void showDevices(ListView listView, List<DeviceEntity> deviceEntities) {
+        if (deviceEntities.isEmpty()){
+            dev_list.setVisibility(View.GONE);
+            no_dev.setVisibility(View.VISIBLE);
+            return;
+        }
+        dev_list.setVisibility(View.VISIBLE);
+        no_dev.setVisibility(View.GONE);
+        // A fresh adapter is created and set on every update; the previous one is not modified.
+        adapter = new DevItemAdapter(context, deviceEntities);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
